Removing a place from history or favorites through a row's menu updates the stored preferences, but the row stays on screen. The list keeps showing, and letting users tap, a place that is no longer in that list until the screen reloads it some other way. Renaming has the same gap: the row keeps its old name. The list should drop a removed row right away, with the usual removal animation, and redraw a renamed row with its new name. The list a screen hands in must not be modified, since it may be read-only.

Today the adapter holds the list it was given in `places` and never touches it again. `getItemCount` returns its size and `bindPlace` reads it by position. The view holders each get the location, the type and the selection callback, and they have no link back to the adapter. When a row's detail tap opens the menu, the actions either write through `PreferenceStore` or post an EventBus event. None of them tells the adapter anything.

For the remove actions this means the stored state and the list disagree. Say a HISTORY list shows places A, B and C, and the user picks "remove from history" on B. `RemoveHistoryAction.invoke` calls `PreferenceStore.instance.removeFromHistory(place, context)` and returns. `places` still holds A, B, C, `getItemCount` still answers 3, and B's row is still there. Tapping it still forwards B to `onPlaceChosen` as a HISTORY entry. A FAVORITE list has the same problem with `removeFromFavorites`. Renaming behaves alike. `showEditNameDialog` stores the new name and posts `PlaceDidEditNameEvent`, but nothing rebinds the row. The name it shows is probably computed through `getDisplayName` when the row is bound, so it stays stale until the row happens to be rebound.

The cause is that the adapter is the only thing that can change what the list shows, and the holder that runs the menu cannot reach it. The screen could listen for the event and reload the whole list, and for renaming it may already do so. There is no event for removals, though, and a full reload loses the removal animation. So I want the adapter itself to offer small operations: replace the whole list, drop the row of a given place, and rebind the row of a given place. The holder should call the last two after the stored change has been made.

To give the holder that link, I pass the adapter into it. `PlaceViewHolder` is public with a public constructor, so other code may build it with the current four arguments. I keep that constructor and have it delegate to a new five-argument one with no adapter. The new one does all the setup the old one did and also stores the adapter. `createPlaceViewHolder` passes `this`. Two private helpers in the holder do the adapter calls, so the "no adapter" case is handled in one spot. A holder built the old way then behaves exactly as today: preferences change and the rows stay.

Removal has to respect what callers hand in. The list comes from the screen and may well be a read-only list, where `remove` would throw. Even if it is mutable, changing it behind the caller's back would be surprising. So `removePlace` finds the index with `indexOf`, copies the list into a new `ArrayList`, removes that index from the copy, stores the copy in `places`, and calls `notifyItemRemoved(index)`. The field comment has to say that the list is replaced rather than changed. The class header should say that removals and renames now update the rows.

Finding the row by the place, and not by the holder's adapter position, keeps things simple. The place reaches the menu from the row's binding, which got it from `this.places.get(position)`, so `indexOf` finds the same element. It uses `equals` if `Place` defines it and identity otherwise, and either works here. Adapter positions can also be stale while animations run, and the place is what the action is about anyway. If the place is no longer in the list, say because the screen replaced the list while the dialog was open, `indexOf` returns -1. Then `removePlace` does nothing and `refreshPlace` skips the notify.

Under the new code, the earlier example goes like this. Removing B from the A, B, C history list stores the removal, then `removePlace(B)` finds index 1. `places` becomes a new list holding A and C, `notifyItemRemoved(1)` animates B's row away, and `getItemCount` answers 2. The screen's own list still holds A, B, C. Removing the only place in a FAVORITE list leaves an empty copy, index 0 is notified as removed, and the count becomes 0.

For the rename, the dialog's callback keeps its check on empty input, the `setPlaceName` call and the event, in that order. After the event it asks the adapter to refresh the place. `refreshPlace` calls `notifyItemChanged(index)`, which makes the adapter run `bindPlace` again for that row. `binding.setPlace(place)` with the same object probably makes the generated binding evaluate its expressions again, which picks up the stored name. If a screen also reloads on `PlaceDidEditNameEvent`, the extra rebind does no harm.

The menu decides where these paths can run. The remove-from-history entry is only built into `typeItems` for HISTORY, and remove-from-favorite only for FAVORITE. So removing the row from this adapter is always right for the list being shown. A list with a null type, like the one the search screen builds with no type, only gets share, open web when the place has a name or snippet, and append to favorites. For that list nothing changes. Appending to favorites does not remove anything from the current list, and share and open web only post events, so those actions stay as they are.

I also add `setPlaces` so a screen that reloads its data can hand the adapter a fresh list without building a new adapter. It stores the list as given, like the constructor does, and calls `notifyDataSetChanged`. I considered copying in the constructor as well, but a screen that keeps its own list, changes it and then notifies would stop seeing its changes. I leave the constructor alone, and the copy only happens when a row is removed.

The cast in `onBindViewHolder`, the `bindPlace` check on a missing binding, the menu order, the titles and the dialog setup are all left as they are. Existing callers still compile and get the same adapter. The lines that build the adapter with a null type or with the screen's `placeType` pass the same four arguments as before.

A test should check that removing from a HISTORY adapter over a read-only list of three places leaves the given list untouched, makes `getItemCount` return 2, and sends a single item-removed notice at the right index. It should check that removing a place that is not in the list sends no notice. It should check that renaming sends an item-changed notice for that row only when the input is not empty. It should also cover a holder built with the four-argument constructor, where it checks that menu actions still update preferences without touching any adapter.

@@ -4,7 +4,8 @@
  * forwards the place and the list's PlaceType to the selection callback, while a detail tap opens
  * a dialog menu whose entries depend on that type. Menu actions either write through
  * PreferenceStore or post EventBus events, so screens listening for those events react to sharing,
- * opening the web or renaming.
+ * opening the web or renaming. Removing a place from history or favorites, or renaming it, also
+ * updates the adapter's own rows, so the list drops or redraws that row at once.
  */
 package com.solvoza.component.adapter;
 
@@ -44,7 +45,9 @@
   extends RecyclerView.Adapter
 {
   /**
-   * Read by position in bindPlace, and getItemCount uses its size, so it must not be null.
+   * Read by position in bindPlace, and getItemCount uses its size, so it must not be null. When a
+   * row is removed this list is replaced by a copy without it, so a list handed in by a caller is
+   * never modified and may be read-only.
    */
   private List<Place> places;
   private final Location location;
@@ -65,6 +68,45 @@
     return this.places.size();
   }
   
+  /**
+   * Replaces the rows with the given places and redraws the whole list. The list is kept as given,
+   * just as the constructor keeps it, so it must not be null.
+   */
+  public void setPlaces(List<Place> places)
+  {
+    this.places = places;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Drops the row showing the given place, if there is one, and animates its removal. The
+   * remaining places are copied into a new list, so the list handed in by the caller is never
+   * modified.
+   */
+  public void removePlace(Place place)
+  {
+    int index = this.places.indexOf(place);
+    if (index < 0) {
+      return;
+    }
+    List<Place> remaining = new ArrayList<>(this.places);
+    remaining.remove(index);
+    this.places = remaining;
+    notifyItemRemoved(index);
+  }
+  
+  /**
+   * Rebinds the row showing the given place, if there is one, so values read at bind time, such as
+   * a changed name, are shown again.
+   */
+  public void refreshPlace(Place place)
+  {
+    int index = this.places.indexOf(place);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -93,8 +135,8 @@
   {
     PlaceItemBinding binding = PlaceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     // Every holder gets the adapter's location, type and callback, so all rows of one adapter
-    // share them.
-    return new PlaceAdapter.PlaceViewHolder(binding, this.location, this.placeType, this.searchViewCallback);
+    // share them. The adapter itself is passed too, so menu actions can update its rows.
+    return new PlaceAdapter.PlaceViewHolder(binding, this.location, this.placeType, this.searchViewCallback, this);
   }
   
   public static final class PlaceViewHolder
@@ -106,18 +148,31 @@
     private final Location location;
     private final PlaceType placeType;
     private final PlaceSelectionCallback searchViewCallback;
+    private final PlaceAdapter adapter;
     
     /**
      * Location and listener are set once here rather than in bindPlace, because they are the same
-     * for every row the holder may later show.
+     * for every row the holder may later show. A holder built this way has no adapter, so menu
+     * actions change the stored places but leave the rows as they are.
      */
     public PlaceViewHolder(PlaceItemBinding binding, Location location, PlaceType placeType, PlaceSelectionCallback searchViewCallback)
+    {
+      this(binding, location, placeType, searchViewCallback, null);
+    }
+    
+    /**
+     * Same as the constructor above, but with the adapter whose rows this holder shows. Removing a
+     * place from history or favorites then drops its row from that adapter, and renaming it
+     * rebinds its row.
+     */
+    public PlaceViewHolder(PlaceItemBinding binding, Location location, PlaceType placeType, PlaceSelectionCallback searchViewCallback, PlaceAdapter adapter)
     {
       super(binding.getRoot());
       this.binding = binding;
       this.location = location;
       this.placeType = placeType;
       this.searchViewCallback = searchViewCallback;
+      this.adapter = adapter;
       this.context = this.binding.getRoot().getContext();
       this.binding.setLocation(this.location);
       // The holder itself is the PlaceCallback, so taps in the row layout arrive at
@@ -126,9 +181,29 @@
     }
     
     /**
+     * Drops the place's row from the adapter, if the holder has one.
+     */
+    private final void removeFromList(Place place)
+    {
+      if (this.adapter != null) {
+        this.adapter.removePlace(place);
+      }
+    }
+    
+    /**
+     * Rebinds the place's row in the adapter, if the holder has one.
+     */
+    private final void refreshInList(Place place)
+    {
+      if (this.adapter != null) {
+        this.adapter.refreshPlace(place);
+      }
+    }
+    
+    /**
      * Asks for a new name, prefilled with the current display name and with no hint. Empty input
-     * is ignored; otherwise the name is saved for this place and a PlaceDidEditNameEvent is posted
-     * so listeners can refresh what they show.
+     * is ignored; otherwise the name is saved for this place, a PlaceDidEditNameEvent is posted so
+     * listeners can refresh what they show, and the place's row is rebound with the new name.
      */
     private final void showEditNameDialog(final Place place)
     {
@@ -141,6 +216,7 @@
           {
             PreferenceStore.instance.setPlaceName(place, input.toString(), PlaceViewHolder.this.context);
             EventBus.getDefault().post(new PlaceDidEditNameEvent(place));
+            PlaceViewHolder.this.refreshInList(place);
           }
         }
       }).positiveText(R.string.ok).negativeText(R.string.cancel).show();
@@ -224,6 +300,7 @@
         public Object invoke()
         {
           PreferenceStore.instance.removeFromFavorites(place, context);
+          removeFromList(place);
           return Unit.INSTANCE;
         }
       }
@@ -238,6 +315,7 @@
         public Object invoke()
         {
           PreferenceStore.instance.removeFromHistory(place, context);
+          removeFromList(place);
           return Unit.INSTANCE;
         }
       }
